The banner loader always asks the server for ad type 5, with no way for a caller to request a different type for a key. Supporting another banner kind today would mean copying the whole loader. The loader should accept an optional ad type from the caller. Existing callers that pass only the owner and key must keep sending type 5 exactly as they do now.

Right now doInBackground builds an AdRequest, sets bit 2 in bitField to mark the ad type as present, and then writes the literal 5 into adType. The comment above that assignment says as much: the ad type is always 5. The key's typeId goes into adId and its name into the tag, so everything else in the request is already driven by the caller. The ad type is the one field that is fixed inside the class. That is a gap in the loader's own job. It exists to turn a caller's request into a server call, yet one part of that request cannot be chosen.

I plan to keep the ad type as a final int field next to owner and key, set in the constructor. I will add a three-argument constructor taking owner, cache key and ad type. The existing two-argument constructor will delegate to it with a named default of 5. The one known caller builds the loader as new AsyncLoader(manager, cacheKey), and that will compile and behave as before. I considered reading the type from CacheKey instead, but CacheKey is shared with the owner's cache maps and its typeId already feeds adId. Giving it a second, similar-sounding meaning would be confusing and would touch code beyond this class. A setter was the other option, but the class already treats owner and key as immutable public finals, so a final field fits better.

In the request code, the assignment becomes request.adType = this.adType. Bit 2 is still always set, because the field is always present; only its value changes. The comment above it is now false and needs rewording, since the type is no longer always 5. Its note about bit 0x40 marking adId stays true and should be kept. I will not validate the value. The range of types the server accepts is not defined here, and guessing a bound could reject valid types.

One edge case remains. onPostExecute stores the result under the cache key alone, so two loaders with the same key and different ad types would share a cache slot and a callback list. Callers that use a non-default type should probably use keys that already tell the requests apart. That belongs to the owner, not to this class, and I will leave the caching logic untouched.

For example, new AsyncLoader(owner, key) with a key whose typeId is 3 produces a request with bit 2 and bit 0x40 set, adType 5 and adId 3, exactly as today. new AsyncLoader(owner, key, 7) with the same key produces the same bits and adId 3, but adType 7, where the present code would have sent 5. A test should pin down both results: that the two-argument form still sends 5, and that the three-argument form sends the value it is given.

@@ -24,10 +24,20 @@
 public final class AsyncLoader extends BackgroundTask {
   public final KeyedProvider owner;
   public final CacheKey key;
+  // Ad type written into every request this loader sends.
+  public final int adType;
+
+  // Ad type used when a caller does not ask for a specific one.
+  public static final int DEFAULT_AD_TYPE = 5;
 
   public AsyncLoader(KeyedProvider owner, CacheKey cacheKey) {
+    this(owner, cacheKey, DEFAULT_AD_TYPE);
+  }
+
+  public AsyncLoader(KeyedProvider owner, CacheKey cacheKey, int adType) {
     this.owner = owner;
     this.key = cacheKey;
+    this.adType = adType;
   }
 
   public final Object doInBackground() {
@@ -37,9 +47,10 @@
     builder.copyOnWrite();
     AdRequest request = (AdRequest) builder.instance;
     request.bitField |= 2;
-    // The ad type is always 5 here; bit 2 in bitField marks that field as present, and bit 0x40
-    // does the same for adId below.
-    request.adType = 5;
+    // The ad type comes from the constructor and is DEFAULT_AD_TYPE (5) unless a caller chose
+    // another; bit 2 in bitField marks that field as present, and bit 0x40 does the same for
+    // adId below.
+    request.adType = this.adType;
     Integer num = cacheKey.typeId;
     if (num != null) {
       int intValue = num.intValue();
